The launch ad manager gives almost no account of itself. When no ad shows at startup, the only trace is a bare "==0" line, or nothing at all. Several causes look the same from outside: the first launch after an upgrade, an even or skipped launch count, no ad in its time window, or a cover that was never downloaded. A missing or unreadable config file is swallowed silently. Picture folder cleanup can fail quietly, and no download is recorded when it starts. Each of these decisions should leave a readable debug line so the cause can be found, with no change in behaviour.

The manager makes a chain of decisions before an ad can appear, and today nearly all of them are silent. getNextPicturePath has seven ways to return null. Prefs or adList can be missing, the counter can be zero, no ad may be live, a single live ad can land on an even count, two live ads can land on a multiple of three, the chosen ad can have no cover, or the cached file can be absent. Only one of those writes anything, and what it writes is the literal "==0". From a log you cannot tell a scheduled skip from a broken download.

The file reading path is worse. readConfigFile has empty catch blocks for both FileNotFoundException and IOException. A missing vv_ad.dat and a read that fails halfway both leave configText as it was, with no trace. Nothing is logged on success either, so you cannot see how much text came from disk before parseSpaceAds ran.

On the download side, downloadAdPictures logs only its entry. It parses the new config and silently skips entries with no cover. Then it starts downloads without recording their URLs, so a later failure from the shared listener cannot be tied to an ad. downloadMissingPictures says nothing about which covers it found missing. clearPictureFolder throws away the boolean from deleteRecursively. If a child file cannot be deleted, the folder partly survives, and stale covers of dropped ads may linger unnoticed. checkVersionUpdate quietly resets start_times to 0, and that reset is exactly what makes the next launch show no ad. It deserves a line.

The fix is purely diagnostic. At each decision point I add a logger.debug call that states the inputs and the outcome. I use only logger.debug, because that is the only logging call this file and its sibling handlers use. That keeps the output at the level where the existing "loadLocalConfig" and "saveconfig" lines already appear. I prefix each message with the method name, as the existing "write config : " style roughly does. That makes a run easy to follow across loadLocalConfig, downloadMissingPictures and getNextPicturePath.

One alternative the code itself suggests is to turn the silent catches into e.printStackTrace(), as the constructor and writeConfig do. I prefer the logger. Stack traces bypass the tag this class logs under, and a missing config file on first install is a normal case, not a crash worth a trace. Distinguishing "no config file at <path>" from "read failed at <path>, <message>" is more useful than either empty catch.

In getNextPicturePath every existing return stays, with the same value, in the same order. The single-statement ifs in front of the returns become braced blocks so a log line can come first. The "==0" message becomes one that names the current time and how many ads were in the list, so an expired or not-yet-published window shows up. After the counter is written, I log the old and new start_times values. After the index is chosen, I log the index and the number of live ads. At the end I compute exists() once into a local. I then log whether the picture is cached and the path, and return the path or null as before. Calling exists() once and reusing the local keeps the logged answer identical to the returned one.

Two example inputs show the difference. Say start_times is 2 and exactly one ad is live. Today the counter becomes 3, times%2 is 0, and the method returns null without a word. With the change it still returns null and still stores 3. The log reads "start_times 2 -> 3" followed by "1 live ad, skipped on even count 2". Now say start_times is 0 after an upgrade. Today the method stores 1 and returns null silently. With the change it logs "start_times 0 -> 1" and "first launch, no ad", and returns null as before.

Edge cases need care so the logging itself cannot throw. In the prefs-or-adList guard I log only whether each is null, never dereferencing them. The cover and ad id are logged only after the existing null and empty check on currentAd, so a null ad cannot cause a NullPointerException in a message. In downloadAdPictures the skip message for an entry without a cover logs only its position i, since spaceAd may be null there. In downloadMissingPictures the "missing" message sits inside the branch where ad is known to be non-null with a cover. String concatenation of getAdId works whatever numeric type it returns, since it is already compared with != in isAdChanged.

For clearPictureFolder I keep the call as it is and only capture its boolean. When it is false I log the path that could not be fully deleted. I deliberately do not add a guard for a null path from getPictureFolder. That would change behaviour, and this task is only about diagnostics. Likewise deleteRecursively keeps its early stop at the first failing child. The log only makes that outcome visible.

In downloadAdPictures I add a line with how many ads the new config holds and one line per started download with its encoded URL and ad id. A closing line gives the number of downloads actually started. A config of three ads where one lacks a cover then reads "3 ads in new config", one skip line, two start lines and "started 2 downloads". checkVersionUpdate logs the installed and stored version codes on every call. When the installed one is higher it also logs that start_times is reset to 0. That explains the first-launch skip that follows.

Nothing a caller sees changes. getNextPicturePath and getCurrentAd return the same values. The presenter that loads a bitmap from the returned path and reads the current ad behaves identically. The response handler's calls to isAdChanged, saveConfig and downloadAdPictures are untouched apart from the extra log output. load() still returns false, and no stored key, file name or format moves. No comment becomes false. The readConfigFile comment still holds, since a missing file still leaves configText as it was.

A test should pin down that behaviour is unchanged across the branches. With prefs holding start_times 0, 1, 2 and 3 and one, two or three live ads, the returned paths, the stored counter after each call and the value of getCurrentAd must match the present results. A test should also check that the guard and skip paths with a null ad or an empty cover run without throwing now that they log. For readConfigFile, pointing at a nonexistent path should leave configText empty and produce the "no config file" message rather than an exception.

@@ -156,7 +156,9 @@
 	 */
 	private void clearPictureFolder(){
 	  String path =  getPictureFolder();
-	  deleteRecursively(new File(path));
+	  boolean deleted = deleteRecursively(new File(path));
+	  if(!deleted)
+	    logger.debug("clearPictureFolder: could not fully delete " + path);
 	}
 	
 	/**
@@ -197,10 +199,11 @@
 				  break;
 			}
 			br.close();
+			logger.debug("readConfigFile: configText length now " + configText.length() + " after reading " + path);
 		}catch(FileNotFoundException e){
-
+			logger.debug("readConfigFile: no config file at " + path);
 		}catch(IOException e){
-
+			logger.debug("readConfigFile: read failed at " + path + ", " + e.getMessage());
 		}finally{
 		  if(br != null){
 			try{
@@ -263,15 +266,22 @@
 		 clearPictureFolder();
 		 SpaceAdList list = new SpaceAdList();
 		 list.parseSpaceAds(currentText);
+		 logger.debug("downloadAdPictures: " + list.getItems().size() + " ads in new config");
+		 int started = 0;
 		 for(int i=0; i<list.getItems().size(); i++){
 		   SpaceAd spaceAd = list.getItems().get(i);
-		   if(spaceAd == null || StringUtils2.isEmpty(spaceAd.getCover()))
+		   if(spaceAd == null || StringUtils2.isEmpty(spaceAd.getCover())){
+			 logger.debug("downloadAdPictures: skip entry " + i + ", no cover");
 			 continue;
+		   }
 		   DownloadController dc = new HttpDownloader();
 		   dc.setDownloadListener(downloadListener);
 		   String url = UrlUtils.encodeHttpPath(spaceAd.getCover());
+		   logger.debug("downloadAdPictures: start " + url + " for ad " + spaceAd.getAdId());
 	       dc.notifyDownload(url, getPictureFolder(), StringUtils2.urlEncode(spaceAd.getCover()), 0L);
+	       started++;
 		 }
+		 logger.debug("downloadAdPictures: started " + started + " downloads");
 	}
 	
 	private void writeConfig(String text, String filePath){
@@ -308,15 +318,21 @@
 	 * its old value on the early returns.
 	 */
 	public String getNextPicturePath() {
-		if(prefs == null || adList == null)
+		if(prefs == null || adList == null){
+			logger.debug("getNextPicturePath: prefs null=" + (prefs == null) + ", adList null=" + (adList == null));
 			return null;
+		}
 
 		int times = prefs.getInt("start_times", 0);
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putInt("start_times", times + 1);
 		editor.commit();
+		logger.debug("getNextPicturePath: start_times " + times + " -> " + (times + 1));
 		// The first launch after install or a version upgrade (counter 0) shows no ad.
-		if(times == 0) return null;
+		if(times == 0){
+			logger.debug("getNextPicturePath: first launch, no ad");
+			return null;
+		}
 		long now = System.currentTimeMillis() ;
 		List<SpaceAd> currentList = new ArrayList<SpaceAd>();
 		for (SpaceAd ad : adList.getItems()) {
@@ -326,7 +342,7 @@
 			}
 		}
 		if(currentList.size() == 0){
-			logger.debug("==0");
+			logger.debug("getNextPicturePath: no live ad at " + now + " among " + adList.getItems().size() + " ads");
 			return null;
 		}
 		
@@ -334,12 +350,16 @@
 		int index = -1;
 		// One live ad shows on odd counts only: times 1 and 3 show it, 2 and 4 skip.
 		if(currentList.size() == 1){
-			if(times%2 == 0)
+			if(times%2 == 0){
+				logger.debug("getNextPicturePath: 1 live ad, skipped on even count " + times);
 				return null;
+			}
 			index = 0;
 		}else if(currentList.size() == 2){
-			if(times%3 == 0)
+			if(times%3 == 0){
+				logger.debug("getNextPicturePath: 2 live ads, skipped on count " + times);
 				return null;
+			}
 			index = times%3 - 1;
 		}else if(currentList.size() >= 3){
 			index = times % currentList.size() - 1;
@@ -348,10 +368,15 @@
 			}
 		}
 		currentAd = currentList.get(index);
-		if(currentAd == null || StringUtils2.isEmpty(currentAd.getCover()))
+		logger.debug("getNextPicturePath: picked index " + index + " of " + currentList.size() + " live ads");
+		if(currentAd == null || StringUtils2.isEmpty(currentAd.getCover())){
+			logger.debug("getNextPicturePath: picked ad has no cover");
 			return null;
+		}
 		String path = getPictureFolder() + StringUtils2.urlEncode(currentAd.getCover());
-		return new File(path).exists() ? path : null;
+		boolean cached = new File(path).exists();
+		logger.debug("getNextPicturePath: ad " + currentAd.getAdId() + " picture " + (cached ? "cached at " : "not cached yet at ") + path);
+		return cached ? path : null;
 	}
 	
 	public SpaceAd getCurrentAd(){
@@ -362,12 +387,14 @@
 	 * Unlike downloadAdPictures, this keeps existing files and fetches only absent covers.
 	 */
 	private void downloadMissingPictures(){
+		logger.debug("downloadMissingPictures: checking " + adList.getItems().size() + " ads");
 		for (SpaceAd ad : adList.getItems()) {
 			if(ad == null || StringUtils2.isEmpty(ad.getCover()))
 				continue;
 			String filePath = getPictureFolder() + StringUtils2.urlEncode(ad.getCover());
 			File f = new File(filePath);
 			if(!f.exists()){
+				logger.debug("downloadMissingPictures: cover missing for ad " + ad.getAdId() + ", fetching " + ad.getCover());
 				DownloadController dc = new HttpDownloader();
 				dc.setDownloadListener(downloadListener);
 			         dc.notifyDownload(UrlUtils.encodeHttpPath(ad.getCover()), getPictureFolder(), StringUtils2.urlEncode(ad.getCover()), 0L);
@@ -382,7 +409,9 @@
 	private void checkVersionUpdate() {
 		if (prefs != null) {
 			int localVersionCode = prefs.getInt("version_code", -1);
+			logger.debug("checkVersionUpdate: installed " + versionCode + ", stored " + localVersionCode);
 			if (versionCode > localVersionCode) {
+				logger.debug("checkVersionUpdate: version raised, start_times reset to 0");
 				SharedPreferences.Editor editor = prefs.edit();
 				editor.putInt("start_times", 0);
 				editor.putInt("version_code", versionCode);
